The door-group controller repeats, handler by handler, how work is handed to the service. Every batch door command is loose text passed alongside other strings, most of them with a bare null for the interval, so a mistyped name or swapped argument compiles and only shows up at a door. The lookup tying a call to the current user's session is also written out in eight places. Please rework this so the door commands form a fixed set, only opening supplies an interval, and the session scope is defined once. Clients must notice no difference: same permissions, operation names, arguments and replies.

The batch door handlers all funnel into one private method, operateDoor, which takes three strings: the operation type, the open interval and the ids. It adds the session id and calls the service with four strings in a row. Nothing in those types separates a command name from a list of doors, so the compiler cannot help when one of them is wrong.

The command name is the most exposed part. Eight handlers each type their own literal: openDoor, closeDoor, cancelAlarm, lockDoor, unLockDoor, normalOpenDoor, enableNormalOpenDoor and disableNormalOpenDoor. The capital L in unLockDoor is just the sort of spelling someone would tidy without realising that it is an argument to the service. A wrong literal builds cleanly, and how the service treats an unknown name is something I would have to check. It probably does not end well for the operator.

The interval is the second awkward part. Only openDoor has one to give, so the other seven handlers pass null in the middle position. If someone adding a handler wrote operateDoor("closeDoor", ids, null), it would compile, and the service would receive the door ids as the interval and null as the ids. The present call shape makes that slip easy and gives no sign of it.

The third part is the session id. request.getSession().getId() appears in the three paged grid handlers, in getDoorListByGroupId and applyQuickPassage, in enableDoor and disableDoor, and inside operateDoor. That is eight spellings of one idea, namely whose scope the service should use. The position varies as well: first for the grids and quick passage, second for enabling, last for the commands. A named source for the value makes those calls easier to read, since the argument then says what it is.

I want the commands to be a closed set, so a private nested enum fits. Each constant carries the exact operation name that is sent today, and the handlers refer to constants. A misspelled constant fails to compile, and all eight strings sit together where they can be compared with what the service expects. I keep the enum private because the strings are an agreement between this controller and the service, and nothing else needs a new public type for it.

String constants would be the smaller step, but they cure only the spelling. The parameter would still be a String, so a door id list would still be accepted where the command belongs. With an enum type, swapping the command and the ids in a call is a compile error. I also avoid deriving the name from the enum constant through name() or a case conversion, because unLockDoor does not follow from a natural constant name, and a rename would then silently alter what is sent.

For the interval I give operateDoor two forms. The short one takes a command and the ids and supplies the null itself; the longer one also takes an interval, and openDoor is the only handler that uses it. I consider a flag on each constant saying whether it accepts an interval, with the helper dropping the value otherwise. That adds a runtime rule for a case no handler produces, and discarding a value silently is a poor way to report a programming mistake. The two forms express the normal usage without it.

This does not make every swap impossible. In openDoor the interval and the ids are both strings that arrive from the request, and the longer form still takes them side by side. Wrapping either in its own type for a single call seems too much machinery. What changes is that the risky shape is confined to one handler, where a reviewer can look at it, while the other seven no longer have a spare string position to get wrong.

Enabling and disabling a door stay outside the enum. They look like commands from the page, but they use a different service method, enableDoor, with a boolean to tell them apart and no operation name at all. Folding them in would force the helper to branch between two service calls, or would give two constants a string that nothing reads. They share the session lookup, so they take that from the common place and otherwise keep their form, including the true and false arguments.

For the session I add one small private method, callerSessionId, which returns the same expression that is written out today. It does not store the result. A controller is normally a single shared bean, so keeping a session id in a field would mix up users; asking the request each time is the behaviour that has to survive. Each handler still performs one lookup per call, at the moment it builds the service arguments, so when a session is consulted does not move either.

I also think about folding the three grid handlers into one generic paging helper, since they load a Pager and convert it in the same pattern. That would need a functional type for the service methods and a generic condition, and the conversion takes the condition's runtime class, whose accepted type I would have to check first. The gain is small next to that, so the grids keep their own load and convert steps and change only in where the session id comes from.

A concrete case shows that the service sees the same thing. With ids "12,15" and openInterval "5", openDoor today passes "openDoor", "5", "12,15" and the session id. Under the new form DoorCommand.OPEN supplies "openDoor" and the remaining three values arrive in the same order. With the same ids, closeDoor today sends "closeDoor", null, "12,15" and the session id; the short form fills in that same null and DoorCommand.CLOSE yields "closeDoor". An empty or missing interval on openDoor is forwarded just as it comes, since neither version inspects it.

The permission annotations and public signatures on the command handlers stay exactly as they are, because the page and the implemented interface depend on them. The replies are still returned as the service gives them, without any polling for results, and I keep the remark in operateDoor that says so. The remark in openDoor about the other commands passing null does need rewording, because those handlers no longer mention null themselves.

Tests should pin down the hand-off with a mocked service. For each of the eight commands I would call the handler and verify the four arguments literally, writing the expected operation names out in the test so that a changed string in the enum is caught. One case should check that the interval reaches the service for openDoor, and the other seven should check for null. For the grids, quick passage and the enable pair, a request with a known session id is enough to confirm that it lands in the right position.

@@ -32,6 +32,32 @@
     @Autowired
     private AccDoorGroupService accDoorGroupService;
 
+    // The commands a batch request can send to doors. Each one carries the exact operation name
+    // the service is given for it, so a constant can be renamed without changing what is sent.
+    // Enabling and disabling a door are not listed here, because they use a service call of
+    // their own.
+    private enum DoorCommand {
+        // The only command that is sent with an open interval.
+        OPEN("openDoor"),
+        CLOSE("closeDoor"),
+        CANCEL_ALARM("cancelAlarm"),
+
+        // Locking and unlocking; the capital L in the second name is what the service is given.
+        LOCK("lockDoor"),
+        UNLOCK("unLockDoor"),
+
+        // Holding a door normally open, and switching that mode on or off.
+        NORMAL_OPEN("normalOpenDoor"),
+        ENABLE_NORMAL_OPEN("enableNormalOpenDoor"),
+        DISABLE_NORMAL_OPEN("disableNormalOpenDoor");
+
+        private final String opType;
+
+        DoorCommand(String opType) {
+            this.opType = opType;
+        }
+    }
+
     @Override
     @RequiresPermissions("acc:doorGroup")
     public ModelAndView index() {
@@ -62,7 +88,7 @@
     @RequiresPermissions("acc:doorGroup:refresh")
     public DxGrid list(AccDoorGroupItem codition) {
         // The session id scopes the paged group rows to the current user.
-        Pager pager = accDoorGroupService.loadItemsByPage(request.getSession().getId(), codition, getPageNo(), getPageSize());
+        Pager pager = accDoorGroupService.loadItemsByPage(callerSessionId(), codition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, codition.getClass());
     }
 
@@ -86,14 +112,14 @@
     @RequiresPermissions("acc:doorGroup:refresh")
     public DxGrid doorList(AccDoorGroupDoorItem condition) {
         // Pages the doors already in a group, filtered by the condition and the session.
-        Pager pager = accDoorGroupService.loadGroupDoorItemsByPager(request.getSession().getId(), condition, getPageNo(), getPageSize());
+        Pager pager = accDoorGroupService.loadGroupDoorItemsByPager(callerSessionId(), condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
 
     @Override
     public  DxGrid selectDoorList(AccDoorGroupSelectDoorItem condition) {
         // Pages candidate doors for adding to a group, using the same session scoping.
-        Pager pager = accDoorGroupService.loadSelectDoorList(request.getSession().getId(), condition, getPageNo(), getPageSize());
+        Pager pager = accDoorGroupService.loadSelectDoorList(callerSessionId(), condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -116,7 +142,7 @@
     @Override
     @RequiresPermissions("acc:doorGroup:setQuickPassage")
     public ZKResultMsg getDoorListByGroupId(String doorGroupId) {
-        return accDoorGroupService.getDoorListByGroupId(request.getSession().getId(), doorGroupId);
+        return accDoorGroupService.getDoorListByGroupId(callerSessionId(), doorGroupId);
     }
 
     @Override
@@ -129,74 +155,85 @@
     @Override
     @RequiresPermissions("acc:doorGroup:applyQuickPassage")
     public ZKResultMsg applyQuickPassage(String ids) {
-        return accDoorGroupService.applyQuickPassage(request.getSession().getId(), ids);
+        return accDoorGroupService.applyQuickPassage(callerSessionId(), ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:openDoor")
     public ZKResultMsg openDoor(String ids, String openInterval) {
-        // Only openDoor forwards openInterval; the other commands pass null.
-        return operateDoor("openDoor", openInterval, ids);
+        // Only opening forwards an interval; the other commands use the form without one.
+        return operateDoor(DoorCommand.OPEN, openInterval, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:closeDoor")
     public ZKResultMsg closeDoor(String ids) {
-        return operateDoor("closeDoor", null, ids);
+        return operateDoor(DoorCommand.CLOSE, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:cancelAlarm")
     public ZKResultMsg cancelAlarm(String ids) {
-        return operateDoor("cancelAlarm", null, ids);
+        return operateDoor(DoorCommand.CANCEL_ALARM, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:lockDoor")
     public ZKResultMsg lockDoor(String ids) {
-        return operateDoor("lockDoor", null, ids);
+        return operateDoor(DoorCommand.LOCK, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:unLockDoor")
     public ZKResultMsg unLockDoor(String ids) {
-        return operateDoor("unLockDoor", null, ids);
+        return operateDoor(DoorCommand.UNLOCK, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:normalOpenDoor")
     public ZKResultMsg normalOpenDoor(String ids) {
-        return operateDoor("normalOpenDoor", null, ids);
+        return operateDoor(DoorCommand.NORMAL_OPEN, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:enableNormalOpenDoor")
     public ZKResultMsg enableNormalOpenDoor(String ids) {
-        return operateDoor("enableNormalOpenDoor", null, ids);
+        return operateDoor(DoorCommand.ENABLE_NORMAL_OPEN, ids);
     }
 
     @Override
     @RequiresPermissions("acc:door:disableNormalOpenDoor")
     public ZKResultMsg disableNormalOpenDoor(String ids) {
-        return operateDoor("disableNormalOpenDoor", null, ids);
+        return operateDoor(DoorCommand.DISABLE_NORMAL_OPEN, ids);
     }
     
     @Override
     @RequiresPermissions("acc:door:enable")
 	public ZKResultMsg enableDoor(String ids) {
 		// enableDoor and disableDoor share one service call, told apart by the final boolean.
-		return accDoorGroupService.enableDoor(ids, request.getSession().getId(), true);
+		return accDoorGroupService.enableDoor(ids, callerSessionId(), true);
 	}
 	
 	@Override
 	@RequiresPermissions("acc:door:disable")
 	public ZKResultMsg disableDoor(String ids) {
-		return accDoorGroupService.enableDoor(ids, request.getSession().getId(), false);
+		return accDoorGroupService.enableDoor(ids, callerSessionId(), false);
 	}
 
-    private ZKResultMsg operateDoor(String opType, String openInterval,String ids) {
+    private ZKResultMsg operateDoor(DoorCommand command, String ids) {
+        // For commands that have no open interval; the service is given null in its place.
+        return operateDoor(command, null, ids);
+    }
+
+    private ZKResultMsg operateDoor(DoorCommand command, String openInterval, String ids) {
         // Appends the session id and returns the service reply as is, without the per-command
         // result polling done in AccDoorController.
-        return accDoorGroupService.operateDoor(opType, openInterval, ids, request.getSession().getId());
+        return accDoorGroupService.operateDoor(command.opType, openInterval, ids, callerSessionId());
+    }
+
+    private String callerSessionId() {
+        // The service works out the current user's scope from this id. It is read from the
+        // request on every call and never kept, because this controller serves all users.
+        return request.getSession().getId();
     }
 }
